When the scanner finds a start marker and a terminator at the right distance, it cuts that span out of the buffer before looking at the checksum. If the checksum then fails, the call returns false and the bytes are gone. Noise that happens to look like a frame start can therefore swallow the beginning of a real frame that follows it, and that frame is lost for good. A failed checksum should count as a false start, like a missing terminator: skip one byte, keep scanning, and still return a valid frame found later in the same buffer.

Today DetermineEffective treats a start marker and a terminator at the expected distance as proof of a frame. In the 4040 branch it checks that the four characters ending at (len + minFramelen) * 2 read "2323". In the AA branch it checks that the byte at len - 1 reads "FF". If that check passes, it sets strFrame, shortens strRecFrame past the frame and sets resultCode to 1. It then leaves the loop. The checksum is only looked at after the loop, once aryResult[0] already holds the shortened buffer. A mismatch there returns false, and nothing puts the skipped bytes back.

This matters because both terminators are ordinary byte values. "FF" in particular is a common data byte. Any stray "AA" followed by a known command byte fixes a length. If the byte at that distance happens to be FF, a bogus frame is accepted as a candidate. The 4040 layout is less exposed because it needs four characters to line up, but a garbage length field can still land on a real 2323.

Take a concrete buffer for the fixed-length layout. A two-byte burst "AA05" sits in front of a genuine 21-byte frame of command 0x05, and that frame's data byte just before its checksum is 0xFF. The buffer is 46 characters long. At offset 0 the scanner sees "AA", reads command 0x05, finds at least 42 characters, and looks at characters 40..42. Those are byte 18 of the real frame, which is "FF". So it cuts the first 42 characters as a frame and keeps only the last four characters, which are the real frame's checksum byte and its closing FF. The checksum over the bogus candidate fails, and the call returns false. The real frame has now lost its first 19 bytes and can never be recovered.

With the checksum moved into the scan, the same buffer goes another way. The candidate at offset 0 fails verification and gets resultCode -2, so the existing one-byte shift applies. At "05..." no start marker matches, so the scan shifts again. At offset 4 characters it finds the real "AA05" with exactly 42 characters available, FF at the end and a matching checksum. The call returns true, aryResult[0] is empty, aryResult[2] is the real frame, aryResult[1] is "5" and aryResult[3] is the Peasway ordinal.

I considered a smaller fix: on a mismatch, rewind the remainder to one byte past the failed start and still return false. That keeps the frame's bytes, but the caller would have to call again at once to find it. The caller most likely only calls again when new bytes arrive, so a complete, valid frame would sit in the buffer waiting for unrelated traffic. Verifying inside the loop fits the loop's own model better. It already has a "start found, but not really a frame" code in -2 and already reacts to it by shifting one byte. A failed checksum is just another reason for -2.

To do this cleanly, the checksum work moves out of the tail of DetermineEffective into a private static helper, VerifyFrame. It takes the candidate string and the protocol kind (0 for the 4040 layout, 1 for AA). It returns the command type and protocol ordinal as a two-element int array, or null on a mismatch. The logic inside is unchanged. The version bytes at 8..10 and 10..12 still choose between the one-byte Util.CS sum and the two-byte Util.CRC with byteReversal. The command still comes from characters 52..54 or 2..4. The AA layout still sums everything after AA up to the byte before FF. Only "return false" becomes "return null". A helper also stops the two branches in the loop from each carrying a copy of the checksum code.

In the loop, each branch builds the uppercased candidate first, because the old post-loop code worked on the uppercased strFrame and the checksum comparison must see the same text. It then asks VerifyFrame about it. Only on success does it set strFrame, store the returned info in a new local frameInfo, shorten strRecFrame and set resultCode to 1. On failure it sets resultCode to -2 and falls through to the shift, just like the existing else branches. In the 4040 branch a rejected candidate then reaches the AA check. That check compares the first two characters with "AA", which cannot match a buffer that starts with "4040", so the shift happens as before.

tmpProType only existed to pick the checksum path after the loop. With that path gone, it drops out of the declaration line. frameInfo takes its place. The version numbers are still parsed inside the 4040 branch because minFramelen depends on them.

After the loop only resultCode 0 or 1 can remain. The guard becomes "resultCode != 1 || frameInfo == null" and returns false. The success path reads the command and ordinal from frameInfo, writes aryResult[1] and aryResult[3], and returns true. aryResult[2] is still written once before the guard, from strFrame. The decimal command string and the BrightSky / WSSF / Peasway ordinal mapping stay exactly as they are.

Callers will notice three things. First, a buffer that has a corrupt candidate followed by a complete valid frame now returns true in one call, where it used to return false. Second, after a rejection aryResult[2] is the empty string, not the rejected text, because strFrame is only set for verified frames. aryResult[0] is now the buffer from wherever the scan stopped, not the text after the rejected candidate. Third, an exception thrown while checking a candidate, for example Util.CS on non-hex text, now happens inside the loop. So false comes back before aryResult[0] and aryResult[2] are filled, not after. The result is still false either way.

The comments need to change with the code. The header comment says the method splits the frame off and then verifies the checksum. The method's Javadoc lists "a checksum mismatch" as a reason for false. The resultCode comment says -2 only means a missing terminator. The remark "Incomplete data returns here, before any checksum work" no longer describes anything. The remainder comment also calls the buffer "untouched" when data is incomplete, which was already doubtful once shifts happen. It should say the buffer from where the scan stopped.

There are some edge cases to check. A rejected candidate near the end of the buffer, followed by too few characters, ends with resultCode 0 and returns false. The remainder then starts at the shifted position, so a partial real frame there keeps its bytes. Every successful cut has passed the check, so frameInfo is non-null whenever resultCode is 1. The null check in the guard is only a belt. The cost is one checksum per candidate that already passed the terminator test, which is small next to the substring work the loop already does.

For the existing calls, the buffer with "F8FF" changed to "F9FF" still returns false. The single candidate is rejected and the shifts that follow find no other verified frame before the buffer runs short. The truncated 40-character Peasway buffer is still below the length the command needs, so it returns false before any checksum. A valid buffer still returns true with the same array contents.

New tests should pin down the recovery case: a stray "AA" plus command byte in front of a real frame whose byte just before the checksum is FF. That case should return true in one call with the real frame in aryResult[2]. There should be a second case where a corrupt 4040 frame is followed by a valid Peasway frame, and a check that aryResult[2] is empty after a lone checksum failure.

@@ -2,7 +2,9 @@
  * Scans a hex-string receive buffer for the first complete frame of either of two layouts: one
  * starting 4040 and ending 2323 with a length field, or one starting AA and ending FF with a fixed
  * length chosen by its command byte. DetermineEffective moves past non-matching starts one byte
- * (two hex chars) at a time and splits the frame off. It then verifies the frame's checksum and
+ * (two hex chars) at a time. A candidate whose terminator is in place has its checksum verified
+ * before it is split off; a candidate that fails the checksum counts as a false start and the scan
+ * moves on by one byte, so a real frame hidden behind noise is still found in the same call. It
  * reports through aryResult: [0] the unconsumed remainder, [1] the command type, [2] the frame,
  * [3] the protocol ordinal. The caller must pass an array of at least four elements.
  */
@@ -13,9 +15,71 @@
 
 public class ParseFrame {
     /**
-     * Returns true only when a whole frame was found and its checksum matches. It returns false on
-     * null, on a buffer too short for a frame, on a checksum mismatch, or on any exception, such
-     * as non-hex text.
+     * Verifies the checksum of a candidate frame that already ends in its terminator and works out
+     * its command type and protocol. proType is 0 for 4040 frames and 1 for AA frames. Returns
+     * {command type, protocol ordinal}, or null when the checksum carried in the frame does not
+     * match the one computed over its contents.
+     */
+    private static int[] VerifyFrame(String strFrame, int proType) {
+        int commandType = 0;
+        ENUM_COMM_PROTOCOL protocolType = ENUM_COMM_PROTOCOL.pro_WSSF;
+        switch (proType) {
+            case 0: // WSSF协议
+            {
+                int mainVer = Integer.parseInt(strFrame.substring(8, 10), 16);// 主版本号
+                int userVer = Integer
+                        .parseInt(strFrame.substring(10, 12), 16);// 用户版本号
+                // The command byte sits at byte 26, right after the two-byte length field.
+                commandType = Integer.parseInt(strFrame.substring(52, 54), 16);
+                String strCRC;
+                String strFrameCRC;
+                //此处根据板子不同进行校验
+                if (mainVer == 1 && userVer == 1) {
+                    protocolType = ENUM_COMM_PROTOCOL.pro_BrightSky;
+                    // The checksum covers everything after the 4040 header up to the checksum
+                    // byte, which sits just before 2323.
+                    String strTmp = strFrame.substring(4, strFrame.length() - 6);
+                    strCRC = Util.CS(strTmp);
+                    // 校验和位于帧尾
+                    strFrameCRC = strFrame.substring(strFrame.length() - 6, strFrame.length() - 4);
+
+                } else {
+                    // The CRC covers the same span up to its own two bytes. Those bytes are
+                    // stored low byte first, so they are reversed before the comparison.
+                    strCRC = Util.CRC(strFrame.substring(4, strFrame.length() - 8));
+                    strFrameCRC = Util.byteReversal(strFrame.substring(strFrame.length() - 8, strFrame.length() - 4));
+                }
+
+                if (!strCRC.toUpperCase().equals(strFrameCRC.toUpperCase())) {
+                    return null;
+                }
+
+                break;
+            }
+            case 1: // Peasway协议
+            {
+                protocolType = ENUM_COMM_PROTOCOL.pro_Peasway;
+                commandType = Integer.parseInt(strFrame.substring(2, 4), 16);
+                // The checksum spans everything after AA up to the checksum byte just before
+                // FF.
+                String strTmp = strFrame.substring(2, strFrame.length() - 4);
+                String strCRC = Util.CS(strTmp);
+                String strFrameCRC = strFrame.substring(strFrame.length() - 4, strFrame.length() - 2);
+                if (!strCRC.toUpperCase().equals(strFrameCRC.toUpperCase())) {
+                    return null;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return new int[]{commandType, protocolType.ordinal()};
+    }
+
+    /**
+     * Returns true only when a whole frame with a matching checksum was found. It returns false on
+     * null, when the buffer holds no such frame before it runs short, or on any exception, such as
+     * non-hex text. Candidates that fail the checksum are skipped rather than ending the call.
      */
     public static boolean DetermineEffective(String strRecFrame,
                                              String[] aryResult) {
@@ -25,10 +89,13 @@
                 return result;
             }
             String strFrame = "";
-            // resultCode 0 means more data is needed and 1 means a frame was cut out. -1 means the
-            // start byte is unknown, and -2 means a start was found but not its terminator. Both
-            // -1 and -2 lead to a one-byte shift.
-            int tmpProType = 0, len = 0, resultCode = -1, mainVer, userVer, tmpComandType;
+            // resultCode 0 means more data is needed and 1 means a verified frame was cut out. -1
+            // means the start byte is unknown, and -2 means a start was found but either its
+            // terminator is missing or its checksum does not match. Both -1 and -2 lead to a
+            // one-byte shift.
+            int len = 0, resultCode = -1, mainVer, userVer, tmpComandType;
+            // Command type and protocol ordinal of the frame that was cut out.
+            int[] frameInfo = null;
             while (true) {
                 // Fewer than 2 bytes cannot be classified, so the buffer is kept for the next
                 // call.
@@ -69,12 +136,20 @@
                     if (strRecFrame.substring((len + minFramelen) * 2 - 4,
                             (len + minFramelen) * 2).equals("2323"))// 结束符?
                     {
-                        tmpProType = 0;
-                        strFrame = strRecFrame.substring(0, (len + minFramelen) * 2)
+                        String strCandidate = strRecFrame.substring(0, (len + minFramelen) * 2)
                                 .toUpperCase();
-                        strRecFrame = strRecFrame.substring((len + minFramelen) * 2);
-                        resultCode = 1;
-                        break;
+                        // A terminator in place is not proof of a frame: a stray 4040 can line
+                        // up with a 2323 by chance, so the checksum decides before anything is
+                        // cut off.
+                        int[] candidateInfo = VerifyFrame(strCandidate, 0);
+                        if (candidateInfo != null) {
+                            strFrame = strCandidate;
+                            frameInfo = candidateInfo;
+                            strRecFrame = strRecFrame.substring((len + minFramelen) * 2);
+                            resultCode = 1;
+                            break;
+                        }
+                        resultCode = -2;
                     } else {
                         resultCode = -2;
                     }
@@ -130,12 +205,19 @@
                             if (strRecFrame.substring((len - 1) * 2, len * 2).equals(
                                     "FF"))// 结束符?
                             {
-                                tmpProType = 1;
-                                strFrame = strRecFrame.substring(0, len * 2)
+                                String strCandidate = strRecFrame.substring(0, len * 2)
                                         .toUpperCase();
-                                strRecFrame = strRecFrame.substring(len * 2);
-                                resultCode = 1;
-                                break;
+                                // FF is an ordinary data value, so a stray AA can reach one by
+                                // chance; only a matching checksum makes the span a frame.
+                                int[] candidateInfo = VerifyFrame(strCandidate, 1);
+                                if (candidateInfo != null) {
+                                    strFrame = strCandidate;
+                                    frameInfo = candidateInfo;
+                                    strRecFrame = strRecFrame.substring(len * 2);
+                                    resultCode = 1;
+                                    break;
+                                }
+                                resultCode = -2;
                             } else {
                                 resultCode = -2;
                             }
@@ -154,74 +236,23 @@
                 strRecFrame = strRecFrame.substring(2);
             }
 
-            // The remainder after the cut frame, or the untouched buffer when data is incomplete,
-            // is handed back so the caller can append new bytes to it.
+            // The remainder after the cut frame, or the buffer from where the scan stopped when
+            // data is incomplete, is handed back so the caller can append new bytes to it. Bytes
+            // skipped over, including candidates that failed the checksum, are dropped.
             aryResult[0] = strRecFrame;
             aryResult[2] = strFrame;
             strRecFrame = "";
-            // Incomplete data returns here, before any checksum work.
-            if (resultCode == 0) {
+            // Incomplete data returns here. A frame that was cut off has already passed its
+            // checksum inside the scan.
+            if (resultCode != 1 || frameInfo == null) {
                 return false;
-            }
-            int commandType = 0;
-            ENUM_COMM_PROTOCOL protocolType = ENUM_COMM_PROTOCOL.pro_WSSF;
-            switch (tmpProType) {
-                case 0: // WSSF协议
-                {
-                    mainVer = Integer.parseInt(strFrame.substring(8, 10), 16);// 主版本号
-                    userVer = Integer
-                            .parseInt(strFrame.substring(10, 12), 16);// 用户版本号
-                    // The command byte sits at byte 26, right after the two-byte length field.
-                    commandType = Integer.parseInt(strFrame.substring(52, 54), 16);
-                    String strCRC = "";
-                    String strFrameCRC = "";
-                    //此处根据板子不同进行校验
-                    if (mainVer == 1 && userVer == 1) {
-                        protocolType = ENUM_COMM_PROTOCOL.pro_BrightSky;
-                        // The checksum covers everything after the 4040 header up to the checksum
-                        // byte, which sits just before 2323.
-                        String strTmp = strFrame.substring(4, strFrame.length() - 6);
-                        strCRC = Util.CS(strTmp);
-                        // 校验和位于帧尾
-                        strFrameCRC = strFrame.substring(strFrame.length() - 6, strFrame.length() - 4);
-
-                    } else {
-                        // The CRC covers the same span up to its own two bytes. Those bytes are
-                        // stored low byte first, so they are reversed before the comparison.
-                        strCRC = Util.CRC(strFrame.substring(4, strFrame.length() - 8));
-                        strFrameCRC = Util.byteReversal(strFrame.substring(strFrame.length() - 8, strFrame.length() - 4));
-                    }
-
-                    if (!strCRC.toUpperCase().equals(strFrameCRC.toUpperCase())) {
-                        return false;
-                    }
-
-                    break;
-                }
-                case 1: // Peasway协议
-                {
-                    protocolType = ENUM_COMM_PROTOCOL.pro_Peasway;
-                    commandType = Integer.parseInt(strFrame.substring(2, 4), 16);
-                    // The checksum spans everything after AA up to the checksum byte just before
-                    // FF.
-                    String strTmp = strFrame.substring(2, strFrame.length() - 4);
-                    String strCRC = Util.CS(strTmp);
-                    String strFrameCRC = strFrame.substring(strFrame.length() - 4, strFrame.length() - 2);
-                    if (!strCRC.toUpperCase().equals(strFrameCRC.toUpperCase())) {
-                        return false;
-                    }
-                    break;
-                }
-                default:
-                    break;
             }
 
             // The command is returned as a decimal string and the protocol as an enum ordinal:
             // BrightSky for version 1.1 4040 frames, WSSF for other 4040 frames, and Peasway for
             // AA frames.
-            aryResult[1] = Integer.toString(commandType);
-            aryResult[2] = strFrame;
-            aryResult[3] = Integer.toString(protocolType.ordinal());
+            aryResult[1] = Integer.toString(frameInfo[0]);
+            aryResult[3] = Integer.toString(frameInfo[1]);
             strFrame = "";
             result = true;
             return result;
